The movie details screen drives every button through a DetailsMovieAction, but an action can only be run. It cannot describe itself. The UI has no way to get a readable name for an action, for a content description or a tooltip. It also cannot tell beforehand whether the share or feedback actions will do anything. Today those two silently do nothing while the movie info is not loaded. Each action should expose a short readable label and whether it can run right now, so buttons can be labelled and disabled. Running the actions must behave exactly as before.

Today the class is a Function0 bound to one DetailsMovieActivity. Its integer variant selects which activity method invoke calls. Several variants share an action: 0 and 8 open the player, 1 and 12 play the trailer, 2 and 6 toggle the favourite, 3 and 7 download, 4 and 9 resume, and 11 and 14 show info. Variant 10 shares, variant 13 opens the feedback dialog, variant 5 returns the item count, and 15 and every unlisted value finish the activity. The only public surface is the two fields, the constructor and invoke. Anything the UI wants to know about an action beyond running it has to be rebuilt from the raw variant number somewhere else.

That is awkward in two concrete ways. First, a button built around one of these actions has nothing to show as a label or accessibility description. The caller would need its own table from numbers to text, and that table would drift from the switch in invoke the first time a variant is added or moved. Second, variants 10 and 13 both fetch getMovieInfo() and quietly skip their work when it is null. The comments say so: sharing is skipped and Unit is still returned, and the feedback dialog is shown only when movie info is present. A user tapping Share or Feedback before the info loads gets no response at all. The caller cannot know in advance that the tap will be a no-op.

The feature I want is small and lives entirely in this class, because this class is the only place that knows what each variant means. I add a getLabel() method and an isEnabled() method. getLabel() returns a short readable name for the action the variant selects. isEnabled() reports whether invoking the action now would actually do something. invoke itself stays untouched, so every existing result is the same: Unit for all variants except the item count for 5, and the same side effects.

For the labels I use private string constants, one per distinct action, declared next to the fields. The pairs of variants that share an action then share one constant rather than repeating a literal. The pairings in getLabel follow the switch in invoke exactly: 0 and 8, 1 and 12, 2 and 6, 3 and 7, 4 and 9, 11 and 14, with 5, 10 and 13 on their own. The default branch returns the close label, because in invoke both 15 and default call finish(). Keeping the default branch aligned that way matters. Callers elsewhere in the program construct the action with variants 15 and 16, and both of those finish the screen. Variant 16 falls through to default in invoke, so its label has to come from the default branch as well, not from some separate "unknown" text.

The label strings are plain English literals: "Open player", "Play trailer", "Favourite", "Download", "Resume", "Item count", "Share", "Info", "Feedback" and "Close". That matches how the file already builds user-facing text, since the feedback title uses the literal prefix "Movies - ". Favourite and download are labelled by the action, not by a state such as added or removed. The class has no way to know the current favourite or download state without calling into the activity for something it does not call today.

I considered returning a label from invoke, or changing invoke for 10 and 13 to return a flag saying whether it acted. Both would change what invoke returns, and callers depend on Unit from those variants and on the count from variant 5. A separate query method leaves invoke's contract alone. I also considered turning the variant numbers into named public constants so callers could pass names. That is a broader change that touches every case label, and it does not by itself give the UI a label or an enabled state.

isEnabled() switches on the variant too. For 10 and 13 it returns activity.getMovieInfo() != null, which is exactly the condition invoke checks before sharing or showing the dialog. For every other variant it returns true, because those branches run unconditionally in invoke. That includes variant 5, which always returns a size, and the finishing variants. The check is made fresh on each call rather than captured at construction. Movie info probably arrives asynchronously, so a button built before the load can flip from disabled to enabled once getMovieInfo() starts returning a value. That requires the caller to query again, which is probably how a recomposing UI will use it anyway.

Take some examples. With variant 10 while getMovieInfo() is null, invoke today returns Unit and shares nothing, and nothing else in the class can reveal that beforehand. With the new methods the same invoke call still returns Unit and shares nothing, while getLabel() gives "Share" and isEnabled() gives false. Once the info is present, isEnabled() gives true and invoke shares the name and image exactly as now. With variant 8, invoke still calls openPlayer() and returns Unit, getLabel() gives "Open player", and isEnabled() gives true. With variant 16, invoke still finishes the activity, getLabel() gives "Close", and isEnabled() gives true.

Beyond the new members, the class comment needs updating. It currently says all the class does is pick and run an action, and it does not mention variants 10 and 13 at all. I extend it to name the share and feedback variants and to say that each action can report a label and whether it can currently run. The inline comments in cases 10 and 13 stay true, since invoke is unchanged. I add a line to each pointing out that isEnabled reports false in that state, so whoever reads the null check sees the link between the two.

Nothing else needs to change. The fields and the two-argument constructor keep their names and signatures, so the existing constructions with 15 and 16 compile and behave as before. No new imports are needed, because the new methods use only the activity's getMovieInfo(), which the file already calls, and plain strings.

A test should pin down a few things. For every variant from 0 to 15, plus a negative value and 16, getLabel() should match the action invoke performs: paired variants give the same label, and 15, 16 and the negative value all give "Close". isEnabled() for 10 and 13 should follow getMovieInfo() being null or not, and should be true for every other variant regardless of movie info. Calling getLabel() and isEnabled() should never invoke any activity action. In particular, calling them for variant 15 must not finish the activity.

@@ -2,8 +2,10 @@
  * Function0 bound to one DetailsMovieActivity, in which variant picks the activity action to run.
  * Several variants share an action: 0 and 8 open the player, 1 and 12 play the trailer, 2 and 6
  * toggle the favourite, 3 and 7 start a download, and 4 and 9 resume playback. Variants 11 and 14
- * show info, and 15 and every other unlisted value finish the activity. All return Unit except
- * variant 5, which returns the item count.
+ * show info, 10 shares the movie and 13 opens the feedback dialog, and 15 and every other unlisted
+ * value finish the activity. All return Unit except variant 5, which returns the item count.
+ * Each action also reports a short readable label and whether running it now would do anything,
+ * so buttons can be labelled and disabled while the movie info is not loaded yet.
  */
 package unnamed;
 
@@ -19,9 +21,53 @@
     public final int variant;
     public final DetailsMovieActivity activity;
 
+    private static final String LABEL_OPEN_PLAYER = "Open player";
+    private static final String LABEL_PLAY_TRAILER = "Play trailer";
+    private static final String LABEL_FAVOURITE = "Favourite";
+    private static final String LABEL_DOWNLOAD = "Download";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_ITEM_COUNT = "Item count";
+    private static final String LABEL_SHARE = "Share";
+    private static final String LABEL_INFO = "Info";
+    private static final String LABEL_FEEDBACK = "Feedback";
+    private static final String LABEL_CLOSE = "Close";
+
     public DetailsMovieAction(DetailsMovieActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    // Readable name of the action this variant runs, grouped exactly as in invoke. Variant 15
+    // and every unlisted value finish the activity, so they share the close label.
+    public final String getLabel() {
+        switch (this.variant) {
+            case 0:
+            case 8:
+                return LABEL_OPEN_PLAYER;
+            case 1:
+            case 12:
+                return LABEL_PLAY_TRAILER;
+            case 2:
+            case 6:
+                return LABEL_FAVOURITE;
+            case 3:
+            case 7:
+                return LABEL_DOWNLOAD;
+            case 4:
+            case 9:
+                return LABEL_RESUME;
+            case 5:
+                return LABEL_ITEM_COUNT;
+            case 10:
+                return LABEL_SHARE;
+            case 11:
+            case 14:
+                return LABEL_INFO;
+            case 13:
+                return LABEL_FEEDBACK;
+            default:
+                return LABEL_CLOSE;
+        }
     }
 
     @Override
@@ -83,6 +129,7 @@
                 int defaultIndex = DetailsMovieActivity.DEFAULT_INDEX;
                 ItemInfoMovies movies = activity.getMovieInfo();
                 // When getMovieInfo returns null, sharing is skipped and Unit is still returned.
+                // isEnabled reports false in that state so the share button can be disabled.
                 if (movies != null) {
                     // Shares the movie's name and image through ShareUtils, with the activity
                     // passed as the first argument.
@@ -103,7 +150,8 @@
             case 13: {
                 int defaultIndex = DetailsMovieActivity.DEFAULT_INDEX;
                 ItemInfoMovies movies = activity.getMovieInfo();
-                // The feedback dialog is shown only when movie info is present.
+                // The feedback dialog is shown only when movie info is present; isEnabled
+                // reports false until then.
                 if (movies != null) {
                     // The dialog title is the name with a fixed prefix; a movie named Up gives
                     // "Movies - Up".
@@ -126,4 +174,16 @@
                 return unit;
         }
     }
+
+    // Whether invoke would do anything right now. Share (10) and feedback (13) need the movie
+    // info, checked on every call since it may load later; all other variants always run.
+    public final boolean isEnabled() {
+        switch (this.variant) {
+            case 10:
+            case 13:
+                return this.activity.getMovieInfo() != null;
+            default:
+                return true;
+        }
+    }
 }
